The country list reports the stored country to the selection callback once for every row it binds, so opening or scrolling the list repeats the same call. A tap also holds only if the callback saves the id as the last selected country. Otherwise the old country is reported again straight after the tapped one, and the check mark jumps back.

The stored country should be reported once each time the list is loaded or refreshed. A tapped country should stay checked and be the last one reported until the next refresh, and a tap should redraw only the rows whose mark changes.

At present onBindViewHolder does three jobs. It fills in the row, it looks up lastSelectedCountryId in arrayList to set selectedPos, and it passes the country it found to onSelectCountry. The last two have nothing to do with the row being bound, yet they run for each row. The cause of both problems is that binding doubles as the moment when the selection is determined and announced.

The repetition is easy to see with three countries whose ids are 1, 2 and 3, named India, France and Japan, and a stored preference of "1". Binding the three rows searches the list three times and calls onSelectCountry("1", "India") three times. Scrolling a longer list adds another call for each row that is bound on the way. With the new lines, the first bind finds selectionStale true, sets selectedPos to 0 and makes that call once. The other two binds only compare positions.

The tap is the more serious case. Suppose the user taps France and the callback keeps the choice in a field, without writing the preference. Today the callback gets ("2", "France"), and then notifyDataSetChanged rebinds the rows from a preference that is still "1". Each of those binds reports ("1", "India"), so the receiver ends up with India and the check returns to row 0. After the change, selectedPos moves to 1, the rows at 0 and 1 are rebound, and ("2", "France") is the only call. Whether the real callback writes the preference still has to be checked, but the adapter should not depend on it.

I considered keeping the lookup in the bind and merely remembering the last id reported, so that duplicates are skipped. That would quieten the callback, but the mark would still depend on the preference after a tap. It would also suppress a report after a genuine refresh, when the receiver may have cleared its own state and needs the value again. Tying the lookup to a refresh solves both problems, because a refresh is the point at which the list, and so the position of the stored country, can change.

HomeFilterActivity constructs the adapter with countryList and calls notifyDataSetChanged on it, so I need to notice that call without asking the activity to do anything new. An AdapterDataObserver registered in init does this: its onChanged sets selectionStale back to true. Reporting from the constructor would be simpler, but the list may still be empty then, and the activity's countryAdapter property would not yet be assigned. I therefore leave the report inside the first bind, which is also where the callback receives it today. If the list is empty, nothing binds, the flag stays true, and the lookup waits until there are rows.

For the tap I replace the full refresh with notifyItemChanged on the old and new positions. That call does not reach onChanged, so the observer does not mistake a tap for a refresh and read the preference again. A plain notifyItemChanged would let the default item animator cross-fade both rows, which a full refresh does not do here, so I pass a payload. The adapter does not need the payload-aware bind overload, because its default implementation falls through to the ordinary onBindViewHolder.

Some edge cases follow from this. If no id matches the preference, selectedPos is -1, nothing is reported, and a first tap notifies only the tapped row. Tapping the row that is already checked still calls the callback but redraws nothing. The click handler looks the position up by id instead of using the bound position, so it uses the same first-match rule as the stored lookup. If the callback itself calls notifyDataSetChanged, the next bind reads the preference again, as it does now.

There is one limit that I accept. A preference changed elsewhere is picked up only after notifyDataSetChanged, whereas today any newly bound row would pick it up. Likewise, a tapped country that was never stored gives way to the stored one on the next refresh. selectedPos remains a public var with -1 meaning no selection, so code that reads it keeps compiling. The adapter no longer calls notifyDataSetChanged itself, so the SuppressLint annotation and its import have no purpose, and the comments that say every bind reads the preference must be rewritten.

A test should use a callback that records its calls and never writes the preference. It should bind all three rows and expect a single India report, then tap France and expect one further call, with the check on row 1 only after layout. Calling notifyDataSetChanged should then bring the check back to India with exactly one more report. A second case with an unknown stored id should expect no report and no visible check until a tap.

@@ -1,12 +1,11 @@
 /*
- * Lists countries and shows a check mark on the one whose id equals the stored
- * lastSelectedCountryId preference. The position is recomputed from that preference on every bind
- * rather than kept from clicks. The stored country is reported through the OnSelect callback
- * during binding, and a tapped country is reported on click.
+ * Lists countries and shows a check mark on the selected one. The selection is read from the
+ * stored lastSelectedCountryId preference on the first bind after each notifyDataSetChanged, and
+ * then follows taps. The stored country is reported through the OnSelect callback once per such
+ * read, and a tapped country is reported on click.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +23,24 @@
 ) : RecyclerView.Adapter<CountryAdapter.CategoryViewHolder>() {
 
     /**
-     * This is overwritten on each bind; -1 means no country id matches the preference.
+     * This is set from the preference after a refresh and from the tapped row after a click; -1
+     * means no row is selected.
      */
     var selectedPos = -1
+
+    // True until the stored country has been looked up in the current list.
+    private var selectionStale = true
+
+    // With a payload the default item animator reuses the row instead of cross-fading it.
+    private val selectionPayload = Any()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                selectionStale = true
+            }
+        })
+    }
 
     class CategoryViewHolder(val binding: RowCountryBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -42,22 +56,13 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = arrayList[position]
         holder.binding.tvCountry.text = item.name
 
-        // The ids are compared as strings because the preference value is a string.
-        selectedPos = arrayList.indexOfFirst {
-            it.id.toString() == ConstantValues.prefs.lastSelectedCountryId
-        }
-        // This runs on every row bind, so the callback receives the stored country once per bound
-        // row.
-        if (selectedPos != -1)
-            onSelectCountry.onSelectCountry(
-                arrayList[selectedPos].id.toString(),
-                arrayList[selectedPos].name
-            )
+        // Only the first bind after a refresh reads and reports the stored country.
+        if (selectionStale)
+            restoreStoredSelection()
 
         if (selectedPos == position)
             holder.binding.ivCheckCountry.visibility = View.VISIBLE
@@ -66,14 +71,32 @@
 
         // Handle item click events here
         holder.itemView.setOnClickListener {
-            // The check is shown at once, but notifyDataSetChanged rebinds every row from the
-            // preference. The mark stays on this row only if the callback stores this id as
-            // lastSelectedCountryId.
+            moveSelectionTo(item)
             onSelectCountry.onSelectCountry(item.id.toString(), item.name)
-            holder.binding.ivCheckCountry.visibility = View.VISIBLE
-            notifyDataSetChanged()
         }
     }
 
+    private fun restoreStoredSelection() {
+        selectionStale = false
+        selectedPos = positionOf(ConstantValues.prefs.lastSelectedCountryId)
+        if (selectedPos != -1) {
+            val stored = arrayList[selectedPos]
+            onSelectCountry.onSelectCountry(stored.id.toString(), stored.name)
+        }
+    }
+
+    private fun moveSelectionTo(item: SelectionModelForMerchantItem) {
+        val previousPos = selectedPos
+        selectedPos = positionOf(item.id.toString())
+        if (selectedPos == previousPos) return
+
+        if (previousPos != -1) notifyItemChanged(previousPos, selectionPayload)
+        if (selectedPos != -1) notifyItemChanged(selectedPos, selectionPayload)
+    }
+
+    // The ids are compared as strings because the preference value is a string.
+    private fun positionOf(countryId: String?) =
+        arrayList.indexOfFirst { it.id.toString() == countryId }
+
     override fun getItemCount() = arrayList.size
 }
